The retry handling in SrvConnector.invoke is tangled with the interpretation of the router's reply. One loop both resends requests and turns replies into results, and an error SrvMessage with only a reply code is built in two places: inside the loop for ordinary error codes, and after it for the exhausted SERVER_UNAVAIL case. That makes the retry rule hard to read and easy to break when either side changes. The resending should be kept apart from the reply handling, with one place that builds error replies. Callers must see exactly the same results, send counts and exceptions as today.

Today `invoke` encodes the message once and enters a loop where `attempt` runs from 0 to `MAX_RETRIES` inclusive. Each pass sends `req` through `rawConnector.invoke`, returns null when the raw reply is null, decodes when the type is `SrvReplyCodes.SRV_MSG_OK`, and builds `new SrvMessage(null, null, null, rep.getMessageType())` when the type is anything other than `SRV_MSG_SERVER_UNAVAIL`. If every pass answers SERVER_UNAVAIL, the loop ends and a second, almost identical `new SrvMessage(null, null, null, SrvReplyCodes.SRV_MSG_SERVER_UNAVAIL)` is returned.

The problem is not a wrong result. Two jobs share one loop body. The loop decides when to resend, and it also decides what the caller gets back. Because the loop can exit in two ways, the "error reply carries only the code" rule is written twice, with the code coming from the reply in one place and from the constant in the other. Someone changing how error replies look, for example to keep the token, has to remember both spots. Someone changing the retry policy has to read around the decode and error branches to find the one condition that matters.

I want the retry rule in one small private method that only sends. It resends the encoded request while the router answers SERVER_UNAVAIL, at most `MAX_RETRIES` times after the first send. It hands back the first reply that is not SERVER_UNAVAIL, the last SERVER_UNAVAIL reply if the attempts run out, or null as soon as the raw connector returns null. `invoke` then looks at that single reply once. Null goes back as null, OK is decoded with `replyTypeHint`, and everything else, including an exhausted SERVER_UNAVAIL, becomes one `SrvMessage` carrying `rep.getMessageType()`.

The loop itself suggests another route: a do/while whose condition folds in both the SERVER_UNAVAIL check and a post-incremented counter. It would be shorter, but the counter arithmetic inside the condition is exactly the kind of thing that hides an off-by-one. A separate method keeps the existing `for` loop with its "0 to MAX_RETRIES inclusive" comment, so the send count stays easy to check against the `MAX_RETRIES` javadoc, which promises at most six sends. I also considered a helper that only builds the error `SrvMessage`. That removes the duplicated constructor call, but it leaves the retry and the interpretation interleaved, so it only solves half the problem.

The one point that needs care is the exhausted case. Before, the returned code is the constant `SRV_MSG_SERVER_UNAVAIL`. After, it is `rep.getMessageType()` of the last reply. The loop only continues when that type compares equal to `SRV_MSG_SERVER_UNAVAIL` under `!=`, so the last reply's type is that same value and the caller gets the same code. Since `MAX_RETRIES` is a non-negative constant, the loop always runs at least once, so the helper never returns its initial null unless the raw connector itself returned null.

Null handling is unchanged. A null raw reply still stops the attempts at once and comes back to the caller as null, with no further sends. The helper simply returns it, and `invoke` passes it through before looking at any type. The null checks on `message` and `destination` and the single `srvCoder.encode` call stay at the top of `invoke`, so the `NullPointerException` messages and the encode-once behaviour stay as they are. The helper declares `MessagingException` like `invoke` does, so exceptions from the raw connector still reach callers unchanged.

Here are two concrete runs. Suppose the router answers SERVER_UNAVAIL, SERVER_UNAVAIL, then OK. Today the loop sends three times and decodes the third reply. With the split, the helper sends three times and returns the OK reply, and `invoke` decodes it, so the result and send count are the same. Now suppose all six sends answer SERVER_UNAVAIL. Today the sixth pass falls out of the loop with `attempt` at 6 and the fallback returns an empty `SrvMessage` with code SERVER_UNAVAIL. With the split, the helper sends six times, returns the sixth reply, and `invoke` builds an empty `SrvMessage` from its type, which is SERVER_UNAVAIL. A reply with any other non-OK code on the first send returns after one send in both versions.

Callers are not affected. `SrvCall`, `TDBLibrary` and `DomainImpl` all construct the connector and call `invoke(message, endpoint, replyType)` and read the returned `SrvMessage`. The public signature, the getters and the constructor stay the same, and the helper is private. The javadoc `@return` on `invoke` currently says only "the response from the scatter router". I will extend it to state the null case and that error replies carry only the code, because that contract now lives in one readable spot. The comments inside the old loop move with the logic they describe. The null comment loses its "passed straight back" wording in the helper, and the error-reply comment in `invoke` now mentions the exhausted SERVER_UNAVAIL case too.

A test should use a stub `ClientConnector` that records sends and scripts reply types. It should pin down that six SERVER_UNAVAIL replies produce exactly six sends and a SERVER_UNAVAIL result with null data. It should check that an OK after two unavailable replies gives three sends and a decoded message. It should check that a null raw reply on the first send returns null after one send, and that some other error code returns that code immediately. These cases cover every exit of both the old and the new structure, so they confirm the behaviour is the same.

The whole change stays within `SrvConnector`. It touches no protocol, constant or coder, and callers need no changes.

@@ -44,7 +44,10 @@
      * @param replyTypeHint a hint at the structure type desired from the reply
      * message. This need only be a super-class of the actual type of the reply
      * message (e.g. StructValue is a legal parameter).
-     * @return the response from the scatter router
+     * @return the decoded response from the scatter router when it answers
+     * SRV_MSG_OK; otherwise a message carrying only the router's reply code
+     * (SRV_MSG_SERVER_UNAVAIL once every retry has been used up), or
+     * <code>null</code> when the raw connector returns no reply
      * @throws MessagingException if an issue arises during the transfer of the
      * message
      * @throws NullPointerException if message or destination is <code>null</code>
@@ -58,23 +61,16 @@
 
         // Encoded once and reused unchanged for every retry attempt.
         final Message req = srvCoder.encode(message);
+        final Message rep = sendUntilAvailable(req, destination);
 
-        // attempt runs from 0 to MAX_RETRIES inclusive: one initial send plus MAX_RETRIES retries.
-        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
-            final Message rep = rawConnector.invoke(req, destination);
-            // A null raw reply is passed straight back to the caller as null and is not retried.
-            if (rep == null) { return null; }
-            if (rep.getMessageType() == SrvReplyCodes.SRV_MSG_OK) {
-                return srvCoder.decode(rep, replyTypeHint);
-            } else if (rep.getMessageType() != SrvReplyCodes.SRV_MSG_SERVER_UNAVAIL) {
-                // Error replies carry only the code; data, metadata and token are left empty.
-                return new SrvMessage(null, null, null, rep.getMessageType());
-            }
+        // A null raw reply is passed straight back to the caller as null.
+        if (rep == null) { return null; }
+        if (rep.getMessageType() == SrvReplyCodes.SRV_MSG_OK) {
+            return srvCoder.decode(rep, replyTypeHint);
         }
-
-        // Reached only when every attempt answered SERVER_UNAVAIL.
-        return new SrvMessage(null, null, null,
-                SrvReplyCodes.SRV_MSG_SERVER_UNAVAIL);
+        // Error replies, including SERVER_UNAVAIL once the retries are used up, carry only the
+        // code; data, metadata and token are left empty.
+        return new SrvMessage(null, null, null, rep.getMessageType());
     }
 
     /**
@@ -95,4 +91,32 @@
     public ClientConnector getClientConnector() {
         return rawConnector;
     }
+
+    /**
+     * Sends the encoded request, resending it while the router answers
+     * SRV_MSG_SERVER_UNAVAIL, at most MAX_RETRIES times after the first attempt.
+     *
+     * @param req the encoded request
+     * @param destination the destination of the request
+     * @return the first reply that is not SRV_MSG_SERVER_UNAVAIL, the last
+     * SRV_MSG_SERVER_UNAVAIL reply when every attempt answered it, or
+     * <code>null</code> as soon as the raw connector returns <code>null</code>
+     * @throws MessagingException if an issue arises during the transfer of the
+     * message
+     */
+    private Message sendUntilAvailable(final Message req,
+            final Endpoint destination) throws MessagingException {
+        Message rep = null;
+        // attempt runs from 0 to MAX_RETRIES inclusive: one initial send plus MAX_RETRIES retries.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            rep = rawConnector.invoke(req, destination);
+            // A null raw reply ends the attempts and is not retried.
+            if (rep == null
+                    || rep.getMessageType() != SrvReplyCodes.SRV_MSG_SERVER_UNAVAIL) {
+                return rep;
+            }
+        }
+        // Reached only when every attempt answered SERVER_UNAVAIL.
+        return rep;
+    }
 }
